The personal friends/followers screen repeats the same decisions in several places, and the copies disagree. The first load treats a missing "type" extra as followers, while pull-to-refresh and loading the next page fail with a null pointer in that same case. The handling of "everything is loaded" and of received rows is also written out separately for each kind of load, so any adjustment has to be made several times. Make each of these rules live in one place, and let a missing type mean followers throughout. Titles, requests, paging, footer texts and list contents must otherwise stay as they are.

The screen makes one basic choice, friends or followers, and it makes that choice three times. onCreate tests type against "friends" with a null check in front and then picks both the title and the url. The refresh listener repeats the test to pick the url for flag "1", and the scroll listener repeats it again for flag "2". The two later copies call type.equals directly, without the null check.

That difference is a real fault, not only a matter of looks. If type is null, onCreate falls into its else branch, shows R.string.my_fans and requests folUrl with "0". The screen therefore looks healthy. Once ableToRefresh is true and the user pulls down, type.equals("friends") throws a NullPointerException. Reaching the bottom with paging still allowed and nothing loading throws in the same way.

I take the first load as the authority on what a null type means, because it handles the case deliberately and its comment says so. The other two places should follow it. Stopping the screen when type is missing would be the opposite decision, and it would break an opening that shows followers today. PersonalHomePageActivity starts this activity through an intent, and whatever it passes now has to keep working.

The smallest repair would be to add the null check to the two later tests. That stops the exception but leaves three copies of one rule, which is how they drifted apart in the first place. I prefer a single private question, isFriendsList, written as "friends".equals(type) so that null simply answers false. A small requestList(flag) then turns the answer into a url and hands over to httpRequest.

Another option is to work out the url once and keep it in a field. I decide against that, since the class already carries a good deal of shared state and this would be one more value to keep in step with type. Asking the question each time costs a string comparison. It also lets the title in onCreate use the same answer, so title and endpoint cannot disagree.

httpRequest itself is public and takes a url and a flag, so I leave its signature alone. friUrl and folUrl also keep their names, because they are not private. Inside the method the only repetition I touch is the page parameter: both branches end with the same put of String.valueOf(page). The branches differ in how page is set, so the put can follow them once. Flag "2" with page at 3 still sends 4, and any other flag still sends 1.

The second repeated rule is the end of the data. Setting the footer to R.string.already_load_data, hiding the progress bar and clearing ableToPull appears in full three times: for a null page under "2", for a null page under "0", and in onFinish for a page below 10 rows. These three steps belong together, because a footer that says everything is loaded while paging still runs would be misleading. One private method, endPaging, holds them.

The third is what happens to received rows. onSuccess has a separate block per flag, yet all three add the page to allList. Refresh clears first, the first load creates the adapter afterwards, and the other two notify the existing one. Splitting on whether list is null and then on those small differences makes the shared part visible. It also keeps the important property that allList is changed in place, so the adapter never loses its reference.

The trap is the null page on refresh. Today flag "1" with a null list leaves the rows alone, does not touch the footer and only ends the spinner. ableToPull was set to true when the request began and stays true. It would be tempting to call endPaging for every null page, but that would change behaviour, so the null branch excludes "1" explicitly and says why in a comment. onRefreshComplete stays outside the null split, after the rows are handled, so the spinner ends either way.

Take an intent without a type and a first page of 10 rows. Under the present lines the followers arrive, onFinish sees that 10 is not below 10, and paging remains on; a refresh from the top then throws before any request is sent. Under the new lines requestList("1") finds isFriendsList false and requests folUrl with page 1. When another 10 rows come back, allList is cleared, refilled to 10 and the adapter is notified.

Now take type "friends" with 10 rows held and a second page of 7. Both versions request friUrl with page 2, append to reach 17 rows and notify the adapter. onFinish then finds 7 below 10, and the footer turns to the finished text with paging off. If that second page is null instead, the 10 rows stay, the null branch ends paging, and onFinish skips its own block because list is null. Nothing a user sees differs between the versions in either case.

One theoretical difference deserves a thought. The present blocks in onSuccess do nothing for a flag other than "0", "1" or "2", whereas the new shape treats an unknown flag like a next page. The calls from this screen pass only those three values, and a fourth has no meaning in the present code. Because httpRequest is public, it is worth checking that nothing else calls it with another value, though that is probably not the case.

I leave isLoadingData as it is. It is reset only inside the non-null branch of onFinish, which looks a little odd beside the null handling, but changing when it clears would alter when requests may start. That is a separate question about loading behaviour, and mixing it in here would make it harder to see that the rest is equivalent. The bound of 10 stays for the same reason.

A test should pin the null type first: open the screen without it, then refresh and page, and expect followers requests with page 1 and page 2 and no exception. The friends case should do the same against its own url. Beyond that I would cover a null page under each flag, checking that "0" and "2" finish the footer while "1" keeps rows and paging and still ends the spinner. Tests that look up fans_list_view in this activity, as PersonalPageTest does, are unaffected because the view is neither renamed nor replaced.

@@ -92,18 +92,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_fans_layout);
 		initView();
-		// Any type other than "friends", including null, loads followers.
-		if (type != null && type.equals("friends")) {
-			headText.setText(R.string.my_friends);
-			// The progress dialog is dismissed in onFinish, or right away when there is no
-			// network.
-			mDialog.show();
-			httpRequest(friUrl, "0");
-		} else {
-			headText.setText(R.string.my_fans);
-			mDialog.show();
-			httpRequest(folUrl, "0");
-		}
+		headText.setText(isFriendsList() ? R.string.my_friends : R.string.my_fans);
+		// The progress dialog is dismissed in onFinish, or right away when there is no
+		// network.
+		mDialog.show();
+		requestList("0");
+	}
+
+	/**
+	 * Any type other than "friends", including null, means the followers list.
+	 */
+	private boolean isFriendsList() {
+		return "friends".equals(type);
+	}
+
+	/**
+	 * Loads the list this screen was opened for; flag is passed on to httpRequest.
+	 */
+	private void requestList(String flag) {
+		httpRequest(isFriendsList() ? friUrl : folUrl, flag);
+	}
+
+	/**
+	 * Shows the finished text in the footer and stops paging until a first load or refresh turns
+	 * it back on.
+	 */
+	private void endPaging() {
+		lvFavorite_foot_more.setText(R.string.already_load_data);
+		lvFavorite_foot_progress.setVisibility(View.GONE);
+		ableToPull = false;
 	}
 
 	/**
@@ -124,10 +141,7 @@
 				// A refresh reloads only when the last scroll stop left the first row visible;
 				// otherwise the spinner is ended at once.
 				if (ableToRefresh) {
-					if (type.equals("friends"))
-						httpRequest(friUrl, "1");
-					else
-						httpRequest(folUrl, "1");
+					requestList("1");
 				} else {
 					fansListView.onRefreshComplete();
 				}
@@ -165,10 +179,7 @@
 							lvFavorite_foot_progress.setVisibility(View.VISIBLE);
 							// 加载更多（获取下一页）
 							if (!isLoadingData) {
-								if (type.equals("friends"))
-									httpRequest(friUrl, "2");
-								else
-									httpRequest(folUrl, "2");
+								requestList("2");
 							}
 						}
 						// 下拉刷新
@@ -235,13 +246,12 @@
 			// With page 3 shown, flag "2" requests page 4; a failure sets it back to 3.
 			if ("2".equals(flag)) {
 				page++;
-				mParams.put("page", String.valueOf(page));
 			} else {
 				// Refresh and first load turn paging back on and restart from page 1.
 				ableToPull = true;
 				page = 1;
-				mParams.put("page", String.valueOf(page));
 			}
+			mParams.put("page", String.valueOf(page));
 			SnapHttpClient.get(url, mParams, new JsonHttpResponseHandler() {
 				public void onSuccess(int statusCode,
 						JSONObject response) {
@@ -250,46 +260,32 @@
 					// list is overwritten with this page; onFinish uses it to judge whether more
 					// pages exist.
 					list = mPersonalFansResponse.returnList();
-					if ("2".equals(flag)) {
-						// 来自底部加载
-						if (list != null) {
-							// New rows are appended to allList and the adapter is told, keeping
-							// earlier rows in place.
-							allList.addAll(list);
-							fansAdapter.notifyDataSetChanged();
-						} else {
-							lvFavorite_foot_more
-									.setText(R.string.already_load_data);
-							lvFavorite_foot_progress.setVisibility(View.GONE);
-							// A null page means no more data: the footer shows the finished text
-							// and paging stops.
-							ableToPull = false;
-						}
-					} // 下拉刷新
-					if ("1".equals(flag)) {
-						if (list != null) {
-							// Contents are replaced, not the list, so the adapter keeps the same
-							// reference.
+					boolean isRefresh = "1".equals(flag);
+					if (list == null) {
+						// A null page means no more data, except on refresh, which keeps the
+						// current rows and leaves paging on.
+						if (!isRefresh) {
+							endPaging();
+						}
+					} else {
+						// Refresh replaces the contents, not the list, so the adapter keeps the
+						// same reference; the other loads append.
+						if (isRefresh) {
 							allList.clear();
-							allList.addAll(list);
-							fansAdapter.notifyDataSetChanged();
-						}
-						// The refresh spinner ends even when no rows came back.
-						fansListView.onRefreshComplete();
-					} // 进页面，更新数据
-					if ("0".equals(flag)) {
-						if (list != null) {
-							allList.addAll(list);
+						}
+						allList.addAll(list);
+						if ("0".equals(flag)) {
 							// The adapter is created only on the first load; later flags reuse it.
 							fansAdapter = new PersonalFansAdapter(
 									PersonalFansActivity.this, allList);
 							fansListView.setAdapter(fansAdapter);
 						} else {
-							lvFavorite_foot_more
-									.setText(R.string.already_load_data);
-							lvFavorite_foot_progress.setVisibility(View.GONE);
-							ableToPull = false;
-						}
+							fansAdapter.notifyDataSetChanged();
+						}
+					}
+					if (isRefresh) {
+						// The refresh spinner ends even when no rows came back.
+						fansListView.onRefreshComplete();
 					}
 				}
 
@@ -312,10 +308,7 @@
 					mDialog.dismiss();
 					if (list != null) {
 						if (list.size() < 10) {
-							lvFavorite_foot_more
-									.setText(R.string.already_load_data);
-							lvFavorite_foot_progress.setVisibility(View.GONE);
-							ableToPull = false;
+							endPaging();
 						}
 						isLoadingData = false;
 					}
